The home-screen gift banners come out of order when gifts arrive close together. Today a banner waits five seconds only if the banner before it is still on screen. A third banner that arrives while the second is still waiting therefore shows at once and jumps ahead of it. A burst of gifts also turns into an unbounded pile of delayed pop-ups.

Banners should play one at a time in the order they arrive, each getting its own slot. The number waiting should be capped so a burst cannot keep banners coming for minutes.

Right now show_window_gift builds a TestDialog on the UI thread and makes one check: whether mGiftBanner exists and isShowing(). If it does, a CountDownTimer of 5000 ms is created, started and added to mGiftTimers, and its onFinish shows the new dialog. If not, the dialog is shown straight away. In both cases mGiftBanner is then set to the new dialog, even though that dialog may still be waiting on its timer.

That last assignment is the cause of the ordering problem, and the method's own comment spells out the result. A is showing and B arrives, so B gets a timer and becomes mGiftBanner while still unshown. C arrives one second later, finds mGiftBanner (B) not showing, and shows at once. C then appears before B, and B pops up on top of C four seconds later.

A burst makes it worse. Every arrival decides its own fate on its own and gets its own independent five-second timer. There is no notion of a queue and no limit. The mGiftTimers list also keeps every finished timer until onDestroy, so a long session with many gifts keeps growing it.

What I want is a small, bounded FIFO of banners with one running time slot. A banner that is shown owns the screen for a fixed slot. When the slot ends, the oldest waiting banner is shown and gets its own slot. The constants are GIFT_SLOT_MS at 5000, matching today's delay, and MAX_PENDING_GIFTS at 5. When a new banner arrives and five are already waiting, the oldest waiting one is dropped. That way the most recent gifts still show, and the tail of a burst never stretches past about half a minute.

The arrival rule becomes simple. If the current banner is not showing and nothing is waiting, the new banner is shown immediately through showGiftBanner. This keeps today's instant display when the screen is free. Otherwise the banner joins mPendingGifts at the end.

The "nothing is waiting" part is what fixes the C-jumps-ahead case. Even if the last shown banner was dismissed early, a newcomer must not overtake banners that are already queued. mGiftBanner is now assigned only inside showGiftBanner, so it always means the banner actually on screen, never one still waiting.

I considered keeping the per-banner timers and just chaining each timer's delay on the previous one. That still leaves a list of timers to manage, and it makes dropping entries for the cap awkward, because each timer already holds its dialog. With a single timer field, mGiftTimer, and a queue of dialogs, the cap is a removeFirst. Cancelling everything becomes one cancel plus one clear.

I also thought about reacting to the dialog being dismissed instead of using a fixed slot. But this class only ever calls show and isShowing on TestDialog, and today's behaviour is already time-based, so a timer slot is the smaller step.

startGiftSlot cancels any running slot timer before starting a new one, so only one slot timer ever exists. Its onFinish first clears mGiftTimer, then polls the queue. If a banner is waiting, it is shown, which starts the next slot. If the queue is empty, nothing runs until the next arrival.

There is one case to handle. A banner can still be showing after its slot has ended, because the dialog's own lifetime is not tied to the slot. If a new banner arrives then, mGiftTimer is null but the screen is busy. The banner is queued and a fresh slot is started without showing anything, so it appears five seconds later. That is exactly what happens today when a banner arrives while the previous one is showing.

While the queue is non-empty, a slot timer is always running. Enqueuing starts one when none exists, and every poll that shows a banner starts another. So nothing can get stuck in the queue.

Here are the examples with values. Today, A shown at t=0, B at t=3s and C at t=4s gives this order: A at 0, C at 4s because B was not yet showing, and B at 8s. With the new lines, A shows at 0 and starts a slot ending at 5s. B is queued at 3s and C at 4s, because A is still showing. B shows at 5s, with a slot ending at 10s, and C shows at 10s.

Second example: seven banners arrive within a second while one is showing. Today the first, third, fifth and seventh get their own timers and pop up about five seconds after their own arrival, while the second, fourth and sixth each find the banner before them still waiting and show at once. Now the first five queue, and the sixth and seventh each push out the current oldest. The last five arrivals are left, shown one every five seconds.

Timing changes slightly in one case. If B arrives three seconds into A's slot while A is still showing, B now appears when A's slot ends, two seconds later, instead of five seconds after its own arrival. That fits the slot model, and banners never overlap earlier than before. All callbacks run on the main thread, because the timers are created inside the runOnUiThread block. So the queue and the timer field need no locking.

Besides show_window_gift and its two new helpers, the fields change. mGiftTimers is replaced by mGiftTimer and mPendingGifts, and the two constants are added. The comment on mGiftBanner has to stop claiming it holds a banner that is still waiting.

onDestroy now cancels the single slot timer, sets it to null and clears the queue. Its comment is reworded, because it no longer loops over a list. A LinkedList import is needed. ArrayList and List stay in use for the fragment list and the request parameters. The class header's phrase about queuing banners with timers is reworded to describe the ordered, one-slot-at-a-time display.

Push handling calls show_window_gift through the static instence with the same three strings, so its signature and its UI-thread posting stay as they are.

A test should pin down the order: A, then B and C queued, with B showing after the first slot and C after the second, never C before B. It should also check that the sixth waiting banner evicts the oldest waiting one rather than the newest. A third check should cover a banner arriving while the last one is still up after its slot: it appears one slot later. Finally, after onDestroy no queued banner should ever be shown.

@@ -3,7 +3,8 @@
  * permissions through a generated dispatcher, and on start either runs a new-user guide or checks
  * the login state with the server, sending the user to the login screen when that fails. It also
  * receives live-room callbacks and the IM forced-offline event, screens incoming call requests
- * through shared static flags and the stored preferences, queues gift banner dialogs with timers,
+ * through shared static flags and the stored preferences, shows gift banner dialogs one time slot
+ * at a time in arrival order from a short queue,
  * and shows a floating party bubble two seconds after each resume. The static instance field, set
  * in getLayoutId and cleared in onDestroy, gives code outside the activity a reference to the live
  * screen.
@@ -91,6 +92,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 
@@ -161,15 +163,27 @@
     private boolean havePermission;
     private IMEventListener mIMEventListener;
     /**
-     * The newest banner built by show_window_gift, stored even while it is still waiting on its
-     * delay timer.
+     * Time one gift banner owns the screen before the next waiting one is shown.
+     */
+    private static final long GIFT_SLOT_MS = 5000;
+    /**
+     * Most banners kept waiting; when a new one arrives at this limit the oldest waiting one is
+     * dropped, so a burst of gifts does not keep banners coming for minutes.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+    /**
+     * The banner shown most recently; a queued banner is stored here only once it is shown.
      */
     private TestDialog mGiftBanner;
     /**
-     * Delayed banner timers; finished ones stay in the list until onDestroy cancels and clears
-     * them all.
-     */
-    private final List<CountDownTimer> mGiftTimers = new ArrayList<>();
+     * Banners waiting for their slot, oldest first.
+     */
+    private final LinkedList<TestDialog> mPendingGifts = new LinkedList<>();
+    /**
+     * Timer of the current slot, or null when no slot is running; its finish shows the next
+     * waiting banner.
+     */
+    private CountDownTimer mGiftTimer;
     /**
      * One timer per resume; onPause cancels it, so a pause within two seconds of a resume skips
      * the bubble check.
@@ -336,11 +350,12 @@
         super.onDestroy();
         if (instence == this) instence = null;
         TUIKit.removeIMEventListener(mIMEventListener);
-        // Pending banner timers would otherwise still show their dialogs after the screen is gone.
-        for (CountDownTimer giftTimer : mGiftTimers) {
-            giftTimer.cancel();
-        }
-        mGiftTimers.clear();
+        // A running slot timer would otherwise still show waiting banners after the screen is gone.
+        if (mGiftTimer != null) {
+            mGiftTimer.cancel();
+            mGiftTimer = null;
+        }
+        mPendingGifts.clear();
         if (timTimer != null){
             timTimer.cancel();
             timTimer = null;
@@ -577,34 +592,60 @@
     //  首页横幅礼物 弹窗
     public void show_window_gift(String head_img,String nickname,String title){
 
-        // Posted to the UI thread because it builds and shows a dialog. If the previous banner is
-        // still showing, the new one waits 5000 ms (ticks every 1000 ms do nothing); otherwise it
-        // shows at once. The new dialog becomes the reference straight away, even while it waits.
-        // Example: A is showing, B arrives and waits; C arrives one second later, finds B not yet
-        // showing, and shows immediately.
+        // Posted to the UI thread because it builds and shows a dialog. A banner shows at once only
+        // when the previous one is gone and nothing is waiting; otherwise it joins the queue and
+        // appears when the running slot ends, each shown banner owning a slot of GIFT_SLOT_MS.
+        // Example: A is showing, B arrives and waits; C arrives one second later and waits behind
+        // B, so B shows when A's slot ends and C one slot after that.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TestDialog testDialog = new TestDialog(mContext,head_img,nickname,title);
                 Log.e("testDialog",""+testDialog.isShowing());
-                if (mGiftBanner != null && mGiftBanner.isShowing()){
-                    mGiftTimers.add(new CountDownTimer(5000, 1000) {
-                        // 完成后要做的事情
-                        public void onFinish() {
-                            testDialog.show();
-                        }
-                        // 每一秒要执行的操作
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start());
+                boolean bannerShowing = mGiftBanner != null && mGiftBanner.isShowing();
+                if (!bannerShowing && mPendingGifts.isEmpty()){
+                    showGiftBanner(testDialog);
                 }else {
-                    testDialog.show();
+                    if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+                        mPendingGifts.removeFirst();
+                    }
+                    mPendingGifts.addLast(testDialog);
+                    // A banner still showing after its slot ended gets a fresh slot before the next.
+                    if (mGiftTimer == null) {
+                        startGiftSlot();
+                    }
                 }
-                mGiftBanner = testDialog;
             }
         });
 
+    }
+
+    // 显示横幅并开始它的时段
+    private void showGiftBanner(TestDialog banner) {
+        banner.show();
+        mGiftBanner = banner;
+        startGiftSlot();
+    }
+
+    // 时段结束后显示下一个等待的横幅
+    private void startGiftSlot() {
+        if (mGiftTimer != null) {
+            mGiftTimer.cancel();
+        }
+        mGiftTimer = new CountDownTimer(GIFT_SLOT_MS, 1000) {
+            // 完成后要做的事情
+            public void onFinish() {
+                mGiftTimer = null;
+                TestDialog next = mPendingGifts.pollFirst();
+                if (next != null) {
+                    showGiftBanner(next);
+                }
+            }
+            // 每一秒要执行的操作
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
     }
 
     /**
